Each shipping-lock run reads and decodes the instrument picture from disk again for every progress dialog, and the first run decodes it twice more in start. This happens on the UI thread, which stalls it between motor steps. The picture should be decoded once and reused.

At the top of start, two independent lazy initialisations each call new Image("images/microWolf.png"). On the first run the same PNG is decoded twice: once for the view and once for the stored image. Later, showProgressBar calls new Image("images/microWolf.png") again just to set the dialog window icon. The start method, triggered from the menu, calls it three times per run: homing, moving, and homing again. A full first run therefore decodes the picture five times, and every later run still decodes it three times, even though a decoded copy sits in the static microWOLFImage field. All of this happens on the UI thread, and each dialog's icon decode comes just after a motor move has started.

The fix is to use the cache the class already keeps. In start I load microWOLFImage first and build microWOLFImageView from that same Image, so there is one decode instead of two. In showProgressBar I add microWOLFImage as the stage icon instead of constructing a new Image. A JavaFX Image is immutable once loaded, and it can be shared between an ImageView and the icon lists of several stages, so reusing it is safe. I considered a small accessor method for the lazy load, but the class already uses the one-line null-check idiom, and repeating it keeps the change to the two spots that actually decode.

showProgressBar is private and only called after start has filled the cache, so in practice microWOLFImage is never null there. I still keep the same null-check-then-load line before adding the icon, so the method does not depend on call order and never adds a null icon. The cache fields keep their names and static scope, and the dialog titles, abort handling and close request stay exactly as they are. A test should check that, after a run, each progress dialog's stage icon is the same Image instance as microWOLFImage and as the image behind microWOLFImageView.

For example, on a fresh start where the user confirms every step, the current lines construct five Image objects from the file, and the new lines construct one. On a second run, the current code constructs three and the new code constructs none. If the user aborts during the first homing dialog, the current code has made three Images and the new code one.

@@ -58,8 +58,10 @@
         NanoGUI gui = NanoGUI.returnGUI();
         HardwareConnectionController hardwareController = gui.getHardwareConnectionController();
 
-        if (microWOLFImageView == null) microWOLFImageView = new ImageView(new Image("images/microWolf.png"));
+        // Decode the picture once and let the view share it; each progress dialog below also takes
+        // its window icon from this same image instead of reading the file again.
         if (microWOLFImage == null) microWOLFImage = new Image("images/microWolf.png");
+        if (microWOLFImageView == null) microWOLFImageView = new ImageView(microWOLFImage);
 
         // Checked after the images load, so a missing controller still leaves the images cached.
         if (hardwareController == null) {
@@ -182,7 +184,10 @@
         dialog.getDialogPane().getStylesheets().clear();
         Stage stage = (Stage) dialog.getDialogPane().getScene().getWindow();
 
-        stage.getIcons().add(new Image("images/microWolf.png"));
+        // Reuse the decoded image cached by start rather than reading and decoding the file again
+        // for every dialog; load it here only if start has not done so.
+        if (microWOLFImage == null) microWOLFImage = new Image("images/microWolf.png");
+        stage.getIcons().add(microWOLFImage);
 
         dialog.setOnCloseRequest(event -> tasks.cancel());
 
